The full-width and half-width helpers in this Activity only ever convert their own hard-coded sample strings, so there is no way to convert a string that is actually on hand. Worse, the same conversion loop is copied into several methods. We want a full-width and a half-width conversion that take any text, with the existing no-argument helpers returning exactly what they return today. A null input should come back as null instead of failing. The class description should stop claiming that every helper works only from its own literals.

Today toFullWidth, toFullWidthText and toFullWidthCopy each build a char array from the literal "转化为全角字符" and run the same loop. A space becomes 12288, and characters from 33 to 126 are shifted up by 65248. Everything else is written back unchanged. toHalfWidth and toHalfWidthText run the inverse loop over " abweb12356a123xhjecj": 12288 becomes 32, and 65281 to 65374 are shifted down by 65248. None of these methods takes a parameter, so the mapping can only ever be applied to those two samples.

That is the gap. The class already holds a correct width mapping, but no caller can hand it a string. The duplication makes it worse: the full-width loop exists three times and the half-width loop twice. Any change to the mapping would have to be repeated in each copy.

I want to turn the mapping into two real operations, toFullWidth(String) and toHalfWidth(String). The existing no-argument methods then become one-line calls that pass their old literal to them. I overload the existing names rather than inventing new ones, because the names already describe the operation and the no-argument forms stay exactly as they are for anything that calls them. Other files probably do not call these helpers, since the only caller I know of is runAllChecks in the same class. Keeping the signatures untouched costs nothing anyway.

I considered leaving the copies alone and only adding the parameterised pair. That would leave five loops where two are enough, and the next person to adjust the ranges would probably miss one. So toFullWidthText and toFullWidthCopy will call toFullWidth("转化为全角字符"), and toHalfWidthText will call toHalfWidth(" abweb12356a123xhjecj"). That is the same input each of them converts today, so their results cannot change. I will not touch capitalizeFirst, getPadSize, or the special-symbol and key-comparison helpers. They have nothing to do with width conversion.

The two directions are exact inverses over the ranges they map. 33 + 65248 is 65281 and 126 + 65248 is 65374, which are precisely the bounds of the half-width branch. Space maps to 12288 and back to 32. For any string made of printable ASCII and spaces, toHalfWidth(toFullWidth(s)) gives s back. A test should pin down this round trip on a mixed input.

Take "a 1". Today nothing can convert it at all. Under the new code toFullWidth("a 1") maps 'a' (97) to 65345, the space to 12288, and '1' (49) to 65297. Feeding that result to toHalfWidth gives "a 1" again. The existing samples keep their old results. "转化为全角字符" has no character in 33 to 126 and no space, so toFullWidth() still returns the literal unchanged. " abweb12356a123xhjecj" starts with an ordinary space (32), not 12288, and the rest is plain ASCII below 65281. So toHalfWidth() still returns that literal unchanged too.

Edge cases. A null argument would throw a NullPointerException on toCharArray. Since these are now general conversions, I return null for null input rather than fail. An empty string gives an empty array, skips the loop, and returns "". Characters outside both ranges, such as CJK text or the full-width space in toFullWidth, fall into the else branch and are kept. That branch stays as it is.

Surrogate pairs are not a concern. Neither range touches surrogate code units, and the loop works on individual chars. A supplementary character's two halves therefore pass through unchanged and stay together in order.

The header comment at the top of the class says that each helper uses only its own literals and that results never vary between calls. Once toFullWidth(String) and toHalfWidth(String) exist, that is no longer true. I will mend that sentence: the no-argument helpers still behave that way, but the two width conversions take text. The explanatory comments inside the old toFullWidth and toHalfWidth loops move onto the new methods' descriptions, where they still fit.

Tests should cover four things. The no-argument helpers should return their literals unchanged. toFullWidth on a string with a space, a digit and a letter should give the shifted code points listed above. toHalfWidth of that result should give the original back. Null should return null from both conversions.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity whose onCreate loads a layout, calls idle() on a new StringFormatter, then
- * runs runAllChecks to call each helper once. No fields exist and each helper uses only its own
- * literals, so results never vary between calls. The helpers reuse a handful of bodies: full-width
+ * runs runAllChecks to call each helper once. No fields exist and each no-argument helper uses only
+ * its own literals, so its result never varies between calls; toFullWidth(String) and
+ * toHalfWidth(String) convert any given text. The helpers reuse a handful of bodies: full-width
  * and half-width character mapping, a lookup among thirteen comma-split symbols, a path substring,
  * a first-letter case shift, a reference comparison of two key literals, and a constant 16.
  * capitalizeFirst returns the path substring and getPadSize returns the Boolean key comparison.
@@ -42,104 +43,17 @@
     }
 
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                // Space becomes 12288; 33–126 move up by 65248, e.g. '0' 48 → 65296; the CJK
-                // literal falls outside both, so output equals input.
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Integer getPadLength() {
-        return 0x10;
-    }
-
-    public Boolean isKeyMatch() {
-        String testKey = "test123456";
-        String realKey = "asdna1235678";
-        // Two distinct literals are different objects, so == on references is always false.
-        return testKey == realKey;
-    }
-
-    public Integer getBlockSize() {
-        return 0x10;
-    }
-
-    public String getCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // Inverse mapping: 12288 → 32 and 65281–65374 minus 65248, e.g. 65296 → '0' 48; plain
-            // ASCII in the literal is kept.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Integer getOffset() {
-        return 0x10;
-    }
-
-    public Boolean isTestKeyValid() {
-        String testKey = "test123456";
-        String realKey = "asdna1235678";
-        return testKey == realKey;
-    }
-
-    public Boolean hasSpecialSymbol() {
-        String[] arr = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) return true;
-        }
-        return false;
-    }
-
-    public Boolean containsSpecialSymbol() {
-        String[] arr = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) return true;
-        }
-        return false;
-    }
-
-    public Boolean isTestKeyOk() {
-        String testKey = "test123456";
-        String realKey = "asdna1235678";
-        return testKey == realKey;
-    }
-
-    public String capitalizeFirst() {
-        // Returns "Camera", the part of the path literal after its 16-char prefix.
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Returns a Boolean from the same reference comparison as isKeyMatch, so always false.
-     */
-    public Boolean getPadSize() {
-        String testKey = "test123456";
-        String realKey = "asdna1235678";
-        return testKey == realKey;
-    }
-
-    public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
+        // The CJK literal falls outside both mapped ranges, so output equals input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps text to full-width: space becomes 12288 and 33–126 move up by 65248, e.g. '0' 48 →
+     * 65296. Every other character is kept, and null is returned as null.
+     */
+    public String toFullWidth(String text) {
+        if (text == null) return null;
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = (char) 12288;
@@ -152,30 +66,37 @@
         return new String(c);
     }
 
-    public String toFullWidthCopy() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Boolean hasSpecialChar() {
-        String[] arr = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) return true;
-        }
-        return false;
-    }
-
-    public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+    public Integer getPadLength() {
+        return 0x10;
+    }
+
+    public Boolean isKeyMatch() {
+        String testKey = "test123456";
+        String realKey = "asdna1235678";
+        // Two distinct literals are different objects, so == on references is always false.
+        return testKey == realKey;
+    }
+
+    public Integer getBlockSize() {
+        return 0x10;
+    }
+
+    public String getCameraPath() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String toHalfWidth() {
+        // Plain ASCII in the literal is kept, so output equals input.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Inverse of toFullWidth(String): 12288 → 32 and 65281–65374 minus 65248, e.g. 65296 → '0'
+     * 48. Every other character is kept, and null is returned as null.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) return null;
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
@@ -186,6 +107,72 @@
             }
         }
         return new String(c);
+    }
+
+    public Integer getOffset() {
+        return 0x10;
+    }
+
+    public Boolean isTestKeyValid() {
+        String testKey = "test123456";
+        String realKey = "asdna1235678";
+        return testKey == realKey;
+    }
+
+    public Boolean hasSpecialSymbol() {
+        String[] arr = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+        for (int i = 0; i < 13; i++) {
+            if ("判断是不是特殊符号+-@?,".equals(arr[i])) return true;
+        }
+        return false;
+    }
+
+    public Boolean containsSpecialSymbol() {
+        String[] arr = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+        for (int i = 0; i < 13; i++) {
+            if ("判断是不是特殊符号+-@?,".equals(arr[i])) return true;
+        }
+        return false;
+    }
+
+    public Boolean isTestKeyOk() {
+        String testKey = "test123456";
+        String realKey = "asdna1235678";
+        return testKey == realKey;
+    }
+
+    public String capitalizeFirst() {
+        // Returns "Camera", the part of the path literal after its 16-char prefix.
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns a Boolean from the same reference comparison as isKeyMatch, so always false.
+     */
+    public Boolean getPadSize() {
+        String testKey = "test123456";
+        String realKey = "asdna1235678";
+        return testKey == realKey;
+    }
+
+    public String toFullWidthText() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidthCopy() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    public Boolean hasSpecialChar() {
+        String[] arr = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+        for (int i = 0; i < 13; i++) {
+            if ("判断是不是特殊符号+-@?,".equals(arr[i])) return true;
+        }
+        return false;
+    }
+
+    public String toHalfWidthText() {
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String capitalizeInitial() {
